The editor test bundles flags, opacity, dragging and turning into one long method, so an early failure hides every later check and the report does not say which feature broke. Several behaviours are only touched once: one flag pick, one opacity value, one drag move, one turn direction, and the back-button test never shows that the editor stays open. I want the editor features covered by separate focused tests that each start from a fresh editor. I also want them to pin down repeat picks, other opacity values, later moves in a drag, turning back, and that only the system Back finishes the editor.

The first test method walks through everything the editor does before saving. It checks that the photo view holds `Select_Activity.selectedBitmap` and the background starts at alpha 255. It toggles the flag row with `TextView_Tattoo`, picks flag seven, hides the row, sets the opacity bar to 100, drags the photo 50 right and 30 down, and turns it twice by 45 degrees. Every step depends on the ones before it having passed. A failing flag assertion stops the method, and nobody learns whether dragging or turning still works. The method name, `flagsOpacityDragAndTurnComposeThePicture`, already reads like four tests strung together.

`setUp` already builds a fresh editor for every test, so splitting costs nothing in setup. The class comment even promises that "each test starts from a fresh editor". Separate methods give that independence: one for the flag row, one for opacity, one for the one-finger drag, and one for the two-finger turn. Each finds only the views it needs. The class header currently says "One test builds a picture with flags, opacity and touches". That stops being true, so the comment has to describe the new split.

The other way to fix this would be to keep one method and add more assertions between the steps. That makes the chain longer and the problem worse, so I split instead.

While splitting, I also look at what each feature test leaves unchecked. The flag row is picked only once, with `R.id.seven`, which gives `R.mipmap.flag7`. The save test clicks `R.id.two` and its comment says that picking another flag changes the picture, so a second pick should replace the background resource. Following the naming pattern, that is `R.mipmap.flag2`. Asserting it right after the seven pick shows that a later pick replaces the earlier one. The row is also said to toggle, but only two clicks are made. A third click should make both the row and the opacity bar visible again, which shows a real toggle and not a one-way hide.

The opacity check uses a single value, 100. The comment says the bar's progress becomes the image alpha unchanged. One value cannot tell "unchanged" apart from a scaling that happens to map 100 to 100. I add 37 and 0. At 37 the alpha must be 37, and at 0 it must be 0. A mapping that scales from a 0 to 100 bar onto 0 to 255 would give about 94 for 37, so the middle value is the one that catches it. I avoid values above 100 on purpose. The bar's maximum is set elsewhere, and setting progress past it would clamp and test the widget rather than the editor. The opacity test clicks `TextView_Tattoo` first so the bar is shown the way a user would see it. It then goes from 100 down to 37 and to 0, so every step is a real progress change that fires the listener.

The drag makes exactly one move, so it never shows whether a later move in the same drag still relates to where the finger went down. The rotation comment stresses that a turn must not feed back into the next step, and drags need the same property. Take the finger down at the canvas centre (x, y). Moving to (x + 50, y + 30) gives translation 50 and 30, as the test already checks. A further move to (x + 20, y − 10) must give 20 and −10, and a move back to (x, y) must give 0 and 0. Today none of this runs. An implementation that re-reads photo-local coordinates after translating, or that adds up deltas against a moving reference, would drift here while still passing the single-move check.

The turn needs a drag first, because the current assertion that translation X stays at 50 relies on it. That check must not be lost. The new turn test therefore repeats the down and the 50/30 move and asserts 50 before the second finger joins. After that, the existing `x += 50; y += 30;` and the pointer-down and two move lines carry over unchanged. The photo ends at rotation 90 with translation X still 50.

I sharpen the end of the turn in two ways. Translation Y should still be 30, because two-finger moves only turn. Moving the second finger back to (x + 40, y) should bring rotation back to 0. With the fingers at (0, 40) relative to each other the rotation is 90. Back at (40, 0) it must read 0, whether the implementation measures from the pointer-down line or steps incrementally. Only a turn that feeds back on itself would leave a remainder.

The save test stays as it is. It already follows its own thread from failure through success to reset, and splitting it would lose the state it deliberately carries between steps.

The Back test mixes two activities. The editor part clicks `TextView_back` and then calls `onBackPressed`. The picker part builds a `Select_Activity` and presses back there. These are independent routes, so they become two tests. The comment says the system Back "also" finishes the editor, which implies that the on-screen back button does not. Nothing checks that today. Right after the `TextView_back` click and its `nextStarted` check I assert that `isFinishing()` is false, and then the existing system-Back steps assert true. That needs `assertFalse` imported from `org.junit.Assert`, next to the other static imports.

Edge cases: the opacity bar may start at progress 0, and setting 0 first would not fire a change, which is why the order goes 100, 37, 0. The flag-row test keeps the starting assertions about the photo bitmap and the 255 alpha, because those describe the fresh editor and belong with the first thing a user sees. The drag test no longer picks a flag or sets opacity first. Touch handling has no reason to depend on either, and removing them is exactly what makes the test isolated.

No check is dropped or loosened. Every assertion in the old chained method reappears in one of the new methods with the same expected value and tolerance. The `touch` helper is unchanged and is reused by both touch tests. Test method names change, but nothing outside this class refers to them.

What the new tests pin down: a second flag pick replaces the resource; the row toggles back on a third click; opacity passes 37 and 0 through unchanged; a drag tracks the finger across several moves and returns to zero; a turn reverses cleanly without shifting translation Y; and only the system Back finishes the editor, while the picker's Back leads to `Activity_Select`.

@@ -1,11 +1,13 @@
 /*
- * Drives the editor, SelectedImageActivity, under Robolectric. One test builds a picture with
- * flags, opacity and touches, one saves it to external storage, and one follows the Back routes.
- * Each test starts from a fresh editor made in setUp over a plain 100x80 bitmap.
+ * Drives the editor, SelectedImageActivity, under Robolectric. Separate tests cover the flag row,
+ * the opacity bar, one-finger drags, two-finger turns, saving to external storage and the Back
+ * routes, so a failure names the feature that broke. Each test starts from a fresh editor made in
+ * setUp over a plain 100x80 bitmap.
  */
 package com.ag.india.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 	}
 
 	@Test
-	public void flagsOpacityDragAndTurnComposeThePicture() {
+	public void flagRowTogglesAndEachPickReplacesTheBackground() {
 		ImageView background = (ImageView) editor.findViewById(R.id.imageview_view);
 		ImageView photo = (ImageView) editor.findViewById(R.id.imageview_view1);
 		View flags = editor.findViewById(R.id.h1);
@@ -56,11 +58,35 @@
 		assertEquals(View.VISIBLE, opacity.getVisibility());
 		editor.findViewById(R.id.seven).performClick();
 		assertEquals(R.mipmap.flag7, shadowOf(background.getDrawable()).getCreatedFromResId());
+		// A later pick replaces the earlier flag rather than keeping it.
+		editor.findViewById(R.id.two).performClick();
+		assertEquals(R.mipmap.flag2, shadowOf(background.getDrawable()).getCreatedFromResId());
 		editor.findViewById(R.id.TextView_Tattoo).performClick();
 		assertEquals(View.INVISIBLE, flags.getVisibility());
+		// The row keeps toggling: a third click shows it and the bar again.
+		editor.findViewById(R.id.TextView_Tattoo).performClick();
+		assertEquals(View.VISIBLE, flags.getVisibility());
+		assertEquals(View.VISIBLE, opacity.getVisibility());
+	}
+
+	@Test
+	public void opacityBarSetsTheBackgroundAlphaUnchanged() {
+		ImageView background = (ImageView) editor.findViewById(R.id.imageview_view);
+		SeekBar opacity = (SeekBar) editor.findViewById(R.id.seekBar1);
+		editor.findViewById(R.id.TextView_Tattoo).performClick();
 		opacity.setProgress(100);
 		// The bar's progress becomes the image alpha unchanged: 100 gives 100.
 		assertEquals(100, background.getImageAlpha());
+		// Lower values pass through the same way; a scaled mapping would turn 37 into about 94.
+		opacity.setProgress(37);
+		assertEquals(37, background.getImageAlpha());
+		opacity.setProgress(0);
+		assertEquals(0, background.getImageAlpha());
+	}
+
+	@Test
+	public void oneFingerDragMovesThePhotoByTheFingerDistance() {
+		ImageView photo = (ImageView) editor.findViewById(R.id.imageview_view1);
 
 		// Touches go through the canvas, which hands the photo its own coordinates.
 		View canvas = editor.findViewById(R.id.fl1);
@@ -70,6 +96,25 @@
 		touch(canvas, MotionEvent.ACTION_MOVE, x + 50, y + 30);
 		assertEquals(50, photo.getTranslationX(), 0.01);
 		assertEquals(30, photo.getTranslationY(), 0.01);
+		// Later moves in the same drag do not feed back either: each one leaves the photo at the
+		// finger's distance from where it went down, and coming back to the start undoes the drag.
+		touch(canvas, MotionEvent.ACTION_MOVE, x + 20, y - 10);
+		assertEquals(20, photo.getTranslationX(), 0.01);
+		assertEquals(-10, photo.getTranslationY(), 0.01);
+		touch(canvas, MotionEvent.ACTION_MOVE, x, y);
+		assertEquals(0, photo.getTranslationX(), 0.01);
+		assertEquals(0, photo.getTranslationY(), 0.01);
+	}
+
+	@Test
+	public void twoFingerTurnRotatesThePhotoWithoutMovingIt() {
+		ImageView photo = (ImageView) editor.findViewById(R.id.imageview_view1);
+		View canvas = editor.findViewById(R.id.fl1);
+		float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+		// A drag first, so the turn can be shown to leave the translation alone.
+		touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+		touch(canvas, MotionEvent.ACTION_MOVE, x + 50, y + 30);
+		assertEquals(50, photo.getTranslationX(), 0.01);
 
 		// Two steps of 45 degrees each: the turn must not feed back into the next step.
 		x += 50;
@@ -82,8 +127,14 @@
 		touch(canvas, MotionEvent.ACTION_MOVE, x, y, x + 28.28f, y + 28.28f);
 		touch(canvas, MotionEvent.ACTION_MOVE, x, y, x, y + 40);
 		assertEquals(90, photo.getRotation(), 0.01);
-		// The first finger stays put and two-finger moves only turn, so the earlier 50 is
+		// The first finger stays put and two-finger moves only turn, so the earlier 50 and 30 are
 		// untouched.
+		assertEquals(50, photo.getTranslationX(), 0.01);
+		assertEquals(30, photo.getTranslationY(), 0.01);
+
+		// Bringing the second finger back to (40, 0) undoes the whole turn.
+		touch(canvas, MotionEvent.ACTION_MOVE, x, y, x + 40, y);
+		assertEquals(0, photo.getRotation(), 0.01);
 		assertEquals(50, photo.getTranslationX(), 0.01);
 	}
 
@@ -126,15 +177,21 @@
 	}
 
 	@Test
-	public void backReturnsToPickingAndFromThereHome() {
+	public void backButtonAndSystemBackBothReturnToPicking() {
 		// TextView_back and the system Back both lead to Select_Activity, and the system Back also
 		// finishes the editor.
 		editor.findViewById(R.id.TextView_back).performClick();
 		TestSupport.nextStarted(editor, Select_Activity.class);
+		// Only the system Back finishes; the on-screen button leaves the editor open.
+		assertFalse(editor.isFinishing());
 		editor.onBackPressed();
 		TestSupport.nextStarted(editor, Select_Activity.class);
 		assertTrue(editor.isFinishing());
-
+	}
+
+	@Test
+	public void backFromPickingGoesHome() {
+		// The picker's own Back leads home to Activity_Select.
 		Select_Activity select = Robolectric.setupActivity(Select_Activity.class);
 		select.onBackPressed();
 		TestSupport.nextStarted(select, Activity_Select.class);
